The result handler for the rest-task status query is harder to read than its job warrants. The successful outcome is picked by a bare 1, its steps are written out in full inside the switch, including a string that is assembled and thrown away, and the Activity for account errors comes from one nested conditional expression of type checks and casts. Please make the method read as a plain choice between success and failure, with the steps of each easy to follow. What gets stored, which errors are shown and how subclasses use the receiver must stay the same.

The method onResult does two jobs at once. It decides which outcome it has been given, and it also spells out the full work for the successful one. The switch has only one numbered case and a default, so the decision is a simple yes or no, but a reader has to go through a dozen lines of conversion, DAO creation and thread starting before reaching the other half of it.

The label itself is a bare 1. Nothing beside it says that 1 means the query came back with a response. The number is easy to misread on this platform, because Activity.RESULT_OK is -1, so someone used to activity results could doubt whether 1 is right. A private named constant settles that where the number is used. A shared constant with the same meaning probably exists in the service code, but I would have to check that first, and a local name needs no such assumption. It is a compile-time int, so it remains legal as a case label.

The success steps also have a scoping wrinkle. The variables response, bduss, dao and offlineResources are declared directly under the case label without braces, so they are in scope in the default branch too, where they are never assigned. Adding braces would cure the scope but leave the method just as long. Moving the steps into a private method cures both, and the case shrinks to a single call. The order inside stays as it is: read the response, fetch the bduss, build the DAO, convert, then start the thread if there is something to save.

One statement does not deserve to move along. A StringBuilder is created, the response is appended, and the result is discarded, which looks like what remains of a log message. Its only effect is an implicit string conversion of the response, which is probably a plain one. Nothing reads the text, so I drop it instead of giving it a place in the new method.

The Activity lookup is the densest expression here: a conditional inside a conditional, with two instanceof tests, two casts and a null at the far end. It has three answers, and three plain returns say that better. I considered an if chain in place, but that would need a variable assigned in several branches, deep inside the error handling. A small static helper keeps the call to one line and gives the null answer somewhere to be documented. I mark it with the support library's Nullable annotation, the natural partner of the NonNull already imported, which needs one more import.

Take result code 1 with a response that converts to two resources. Today the switch enters case 1, builds the DAO and starts one thread with an OfflineFileListSaveTask holding this receiver, the DAO, the view and the list. Afterwards the same code enters the named case, and the private method starts one thread with the same four arguments. Because that method is an instance method, this is still the same receiver. If the list is empty, the isCollectionEmpty check is true both before and after, and no thread starts.

For the lookup, take a view that is a support Fragment. Today the first test fails, the second succeeds and the value is getActivity(); the helper fails its first if and returns the same call from the second. A detached fragment yields null either way. A view that is an Activity is returned as itself, and the Activity test still comes first. An IView that is neither gives null, as it does now.

Other code leans on this class. There are subclasses that override onResult and call super.onResult with the view, the code and the bundle, and the save task keeps a reference of this receiver's type. So the signature of onResult stays put, and everything I introduce is private, which means a subclass can neither override it by accident nor come to depend on it. The comments about the DAO, the background thread and the Activity choice move with the code they describe.

There is no new behaviour to test, so any test should pin what must not move. Useful cases are code 1 with a filled list, code 1 with an empty list, and a failure code with each of the three kinds of view, checking which Activity the account handler receives. A code such as 0 or 2 should still land in the default branch, which guards against the constant ever being given a different value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.baidu.netdisA.R;
@@ -30,6 +31,8 @@
 
 public class GetOfflineFileInfoResultReceiver extends WeakRefResultReceiver<IView> {
     private static final String TAG = GetOfflineFileInfoResultReceiver.class.getSimpleName();
+    /** Result code of a status query that came back with a response. */
+    private static final int RESULT_SUCCESS = 1;
 
     public GetOfflineFileInfoResultReceiver(IView view) {
         super(view, new Handler());
@@ -42,28 +45,15 @@
             return;
         }
         switch (resultCode) {
-            case 1:
-                QueryRestTaskListResponse response = RestTaskLauncher.getQueryRestTaskListResponse(resultData);
-                // The DAO is built on each call with the current account's bduss.
-                String bduss = AccountUtils.getInstance().getBduss();
-                OfflineResourceDao dao = new OfflineResourceDao(bduss);
-                ArrayList<OfflineResource> offlineResources = OfflineResource.changeQueryRestTaskInfoResponse2OfflineResource(response);
-                new StringBuilder("GetOfflineFileInfoResultReceiver::onResult response =").append(response);
-                // The database update runs on a new thread, off the handler's thread. An empty or
-                // missing list starts no thread.
-                if (!CollectionUtils.isCollectionEmpty(offlineResources)) {
-                    new Thread(new OfflineFileListSaveTask(this, dao, view, offlineResources)).start();
-                }
+            case RESULT_SUCCESS:
+                saveOfflineResources(view, resultData);
                 break;
             default:
                 if (ServiceHelper.hasNetworkError(resultData)) {
                     view.showError(view.getContext().getString(R.string.timeout));
                 } else {
                     RemoteExceptionInfo errInfo = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
-                    // The Activity for the account handler is the view itself, or a support
-                    // Fragment's host, or null for any other IView.
-                    Activity activity = view instanceof Activity ? (Activity) view
-                            : view instanceof Fragment ? ((Fragment)view).getActivity() : null;
+                    Activity activity = findHostActivity(view);
                     AccountErrorHandler errHandler = new AccountErrorHandler();
                     // When the handler consumes the exception, showError gets null; otherwise the
                     // int under the ERROR key is shown, which is 0 when the key is absent.
@@ -76,4 +66,34 @@
                 break;
         }
     }
+
+    /**
+     * Converts the response into offline resources and updates their stored rows on a new thread,
+     * off the handler's thread. An empty or missing list starts no thread.
+     */
+    private void saveOfflineResources(@NonNull IView view, Bundle resultData) {
+        QueryRestTaskListResponse response = RestTaskLauncher.getQueryRestTaskListResponse(resultData);
+        // The DAO is built on each call with the current account's bduss.
+        String bduss = AccountUtils.getInstance().getBduss();
+        OfflineResourceDao dao = new OfflineResourceDao(bduss);
+        ArrayList<OfflineResource> offlineResources = OfflineResource.changeQueryRestTaskInfoResponse2OfflineResource(response);
+        if (!CollectionUtils.isCollectionEmpty(offlineResources)) {
+            new Thread(new OfflineFileListSaveTask(this, dao, view, offlineResources)).start();
+        }
+    }
+
+    /**
+     * Returns the Activity for the account handler: the view itself, or a support Fragment's host,
+     * or null for any other IView.
+     */
+    @Nullable
+    private static Activity findHostActivity(@NonNull IView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
 }
